The market-pass screen tests only ever check one pass: barcode 5901234123457, two supermarket logos, and a total of 12.50. Because the seed is hard-wired into two string constants, nothing shows that the barcode, the number of logos and the bold total really follow the server's data rather than happening to match it. I want extra cases that give the screen a differently shaped pass: another barcode, a single supermarket and three supermarkets, and redeemed discounts whose sum needs rounding. Each case should then confirm that the screen shows exactly what that pass implies. The existing checks stay as they are.

Every test today seeds its server through fetch, and every successful case uses the same concatenation of PASS and COUPONS. PASS is a fixed string with barcode 5901234123457 and two logo entries. COUPONS is a fixed string with two redeemed supermarket coupons worth 10 and 2.5, one active supermarket coupon worth 4 and one redeemed gift coupon worth 3. The one success test asserts the barcode text, the drawable on iv_barcode, a bold span reading 12.50, two children in ll_sm_logos, and the visibility of cv_market_details and pb_loading.

That is a sound set of checks for one shape of data, but it cannot tell a screen that reads the pass apart from one that only happens to agree with it. A fixed count of two logos, or a total that ignored its inputs, would pass just as well. The gap is in the fixtures. There is no way to vary the barcode, the number of supermarkets or the redeemed discounts without copying and hand-editing long quoted JSON strings.

So the first step is to build the seed fragments from parameters. I want a static pass(barcode, supermarkets) that produces the same 'market_pass' fragment with any barcode and any number of logo entries, keeping the trailing comma so it can still be concatenated before the coupons. I also want a static coupons(String... redeemed) that produces the couponsets and the coupons list. It gives one redeemed supermarket coupon per discount passed in, and always adds the active supermarket coupon worth 4 and the redeemed gift coupon worth 3. The total should exclude those last two, so every generated seed also exercises the exclusion rules that the current comment describes.

The existing constants stay, but they are now defined through the helpers: PASS = pass("5901234123457", 2) and COUPONS = coupons("10", "2.5"). I check that this really reproduces today's JSON. coupons("10", "2.5") emits S1 with discount 10 and status 0, S2 with 2.5 and status 0, then S3 with 4 and status 1, then G1 in the gift set with 3 and status 0. That is the same list in the same order as the literal it replaces. pass("5901234123457", 2) emits two logo entries under the same unreachable loopback prefix the file already uses. The logos are only counted, never loaded, so their exact names do not matter; they become 0.png and 1.png instead of a.png and b.png. Both existing tests therefore see the same server data as before.

I considered turning the success test into a parameterised runner over several seeds. That would mean changing the runner setup. The success test also goes well beyond the pass itself: it opens the info screen, opens the map and checks the offline dialog, and none of that needs repeating per seed. Two focused extra test methods that reuse fetch are the smaller and clearer choice.

The bold total check is a handful of lines of span handling. Repeating it in each new test would bury the point, so I add a small static boldTotal(MarketPassActivity). It reads tv_total_pass_title as a Spanned, takes the first CustomTypefaceSpan and returns the text it covers. I leave the original test's inline version alone, because it also applies the span to a TextPaint to check the typeface, and that needs the span object itself.

The first new case uses barcode 4006381333931, three supermarkets and a single redeemed supermarket discount of 7.25. The seed is the 'market_pass' with three logo entries, plus S1 at 7.25 redeemed, S2 at 4 active and G1 at 3 in the gift set. Today's test asserts "5901234123457", 2 and "12.50". Under this seed the screen should instead show "4006381333931" in tv_barcode_value, three children in ll_sm_logos, and a bold span reading "7.25". That last value comes from 7.25 alone: the active 4 and the gift 3 are excluded, and two-decimal formatting leaves 7.25 unchanged. I also confirm that the fetch answered with a MarketPassDetailsModel rather than an Integer error code, so that a failed fetch cannot show up later as a puzzling view assertion. The test also checks the barcode drawable and the visibility of cv_market_details and pb_loading, as the original does.

The second new case covers the other end of the logo count and the formatting. It uses one supermarket and redeemed discounts of 1.1, 2.2 and 0.7. In double arithmetic, 1.1 plus 2.2 is already 3.3000000000000003, and adding 0.7 lands a hair off 4. A screen that printed the raw sum would show a long string of digits. One that formats to two decimals, as the comment on the existing assertion says it does, shows "4.00". That case pins the rounding and the trailing zeros at once. A single logo also proves that the row is not a fixed pair.

I think about a zero-total case with no redeemed supermarket coupons. I leave it out. Whether the screen then shows "0.00" or some other wording depends on the activity's own logic rather than on what the file states, and guessing it would write an assertion I cannot ground. Likewise I do not vary the no-pass test, since the 404 path does not depend on the coupons beyond them being present.

Both new tests call fetch before anything else. That matters because the @After method stops the server that fetch creates. They also run after the @Before reset that clears the cached pass in WarplyManagerHelper, so whatever the activity shows must come from their own seeds. The answers list is a per-instance field, so each test starts with it empty and answers.get(0) is that test's own result.

The helpers build JSON with single quotes, as the literals already do, and JSONObject accepts that. The pass fragment keeps its trailing comma and the coupons fragment has none, so "{" + pass(...) + coupons(...) + "}" is a well-formed object in every combination. The only new library use is StringBuilder from the standard library, so no import changes. MarketPassDetailsModel is already imported for the instanceof check.

The header comment lists what the tests cover, so I extend it to mention the extra passes with a different barcode, logo count and rounded total. I leave the comment above PASS as it is, since it still describes the constant. The comment on COUPONS keeps its arithmetic, 10 + 2.5, which remains true.

Nothing in the existing assertions is loosened or removed. Both original tests run against byte-for-byte equivalent coupon data and an equivalent pass. The new cases add five kinds of evidence: the barcode text follows the server, the logo row grows and shrinks with the supermarket list, the total excludes the active and gift coupons in a fresh combination, the total is rounded to two decimals, and a successful fetch hands back the model.

@@ -3,7 +3,9 @@
  * WarplyManager for the pass details, and records the answer, either the model or an error code,
  * before building MarketPassActivity. The pass cached in WarplyManagerHelper is cleared first so
  * no earlier test's pass leaks in. Tests cover the barcode, the bold total, the logo row, the info
- * and map screens, the offline dialog, and the error dialog when the server has no pass.
+ * and map screens, the offline dialog, and the error dialog when the server has no pass. Further
+ * passes built from the seed helpers check that the barcode, the number of logos and the rounded
+ * total follow the server's data rather than one fixed pass.
  */
 package ly.warp.sdk.activities;
 
@@ -51,17 +53,44 @@
 public class MarketPassActivityTest {
 
     // The total is the redeemed supermarket coupons: 10 + 2.5 (not the active one, not the gift).
-    private static final String COUPONS = "'couponsets': [{'uuid': 'sm', 'type': 'supermarket'}, {'uuid': 'gift', 'type': 'gift'}],"
-            + "'coupons': [{'coupon': 'S1', 'couponset': 'sm', 'discount': '10', 'status': 0},"
-            + " {'coupon': 'S2', 'couponset': 'sm', 'discount': '2.5', 'status': 0},"
-            + " {'coupon': 'S3', 'couponset': 'sm', 'discount': '4', 'status': 1},"
-            + " {'coupon': 'G1', 'couponset': 'gift', 'discount': '3', 'status': 0}]";
+    private static final String COUPONS = coupons("10", "2.5");
     /**
      * Two supermarkets, so two logo views are expected; the logos are only counted, never checked
      * as loaded. The trailing comma lets it be concatenated before COUPONS inside one object.
      */
-    private static final String PASS = "'market_pass': {'barcode': '5901234123457',"
-            + " 'supermarkets': [{'logo': 'http://127.0.0.1:9/a.png'}, {'logo': 'http://127.0.0.1:9/b.png'}]},";
+    private static final String PASS = pass("5901234123457", 2);
+
+    /**
+     * Builds the market_pass fragment with the given barcode and one logo entry per supermarket.
+     * Like PASS it ends with a comma, so the coupons can follow it inside one object.
+     */
+    private static String pass(String barcode, int supermarkets) {
+        StringBuilder logos = new StringBuilder();
+        for (int i = 0; i < supermarkets; i++) {
+            if (i > 0) {
+                logos.append(", ");
+            }
+            logos.append("{'logo': 'http://127.0.0.1:9/").append(i).append(".png'}");
+        }
+        return "'market_pass': {'barcode': '" + barcode + "', 'supermarkets': [" + logos + "]},";
+    }
+
+    /**
+     * Builds the couponsets and coupons: one redeemed supermarket coupon per discount given, then an
+     * active supermarket coupon worth 4 and a redeemed gift coupon worth 3, neither of which counts
+     * towards the total.
+     */
+    private static String coupons(String... redeemed) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < redeemed.length; i++) {
+            list.append("{'coupon': 'S").append(i + 1).append("', 'couponset': 'sm', 'discount': '")
+                    .append(redeemed[i]).append("', 'status': 0}, ");
+        }
+        return "'couponsets': [{'uuid': 'sm', 'type': 'supermarket'}, {'uuid': 'gift', 'type': 'gift'}],"
+                + "'coupons': [" + list
+                + "{'coupon': 'S" + (redeemed.length + 1) + "', 'couponset': 'sm', 'discount': '4', 'status': 1},"
+                + " {'coupon': 'G1', 'couponset': 'gift', 'discount': '3', 'status': 0}]";
+    }
 
     private PlatformServer server;
     /**
@@ -96,6 +125,13 @@
             }
         });
         TestHost.await(() -> !answers.isEmpty());
+    }
+
+    /** The text under the bold span of the total title, which is the formatted total. */
+    private static String boldTotal(MarketPassActivity activity) {
+        Spanned title = (Spanned) ((TextView) activity.findViewById(R.id.tv_total_pass_title)).getText();
+        CustomTypefaceSpan bold = title.getSpans(0, title.length(), CustomTypefaceSpan.class)[0];
+        return title.subSequence(title.getSpanStart(bold), title.getSpanEnd(bold)).toString();
     }
 
     @Test
@@ -159,4 +195,31 @@
         assertEquals(activity.getString(R.string.cos_dlg_error_subtitle),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
+
+    @Test
+    public void showsAnotherPassWithItsOwnBarcodeLogosAndTotal() throws Exception {
+        // Three supermarkets and one redeemed supermarket coupon of 7.25; the active 4 and the gift 3 are left out.
+        fetch("{" + pass("4006381333931", 3) + coupons("7.25") + "}");
+        assertTrue(answers.get(0) instanceof MarketPassDetailsModel);
+        MarketPassActivity activity = Robolectric.buildActivity(MarketPassActivity.class).setup().get();
+
+        assertEquals("4006381333931", ((TextView) activity.findViewById(R.id.tv_barcode_value)).getText().toString());
+        assertTrue(((ImageView) activity.findViewById(R.id.iv_barcode)).getDrawable() != null);
+        assertEquals("7.25", boldTotal(activity));
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ll_sm_logos)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_market_details).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
+    public void roundsTheTotalAndShowsASingleLogo() throws Exception {
+        // 1.1 + 2.2 + 0.7 is not exactly 4 in doubles; formatted to two decimals it reads 4.00.
+        fetch("{" + pass("5901234123457", 1) + coupons("1.1", "2.2", "0.7") + "}");
+        assertTrue(answers.get(0) instanceof MarketPassDetailsModel);
+        MarketPassActivity activity = Robolectric.buildActivity(MarketPassActivity.class).setup().get();
+
+        assertEquals("4.00", boldTotal(activity));
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_sm_logos)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_market_details).getVisibility());
+    }
 }
